The from and to branches of the do-not-disturb time listener are two hand-kept copies of the same steps: committing the hour and minute, building the bundle for the service, and writing the HH:mm label. Only the from copy explains itself. The bundle keys are typed again in each copy. The label reads the calendar a third time, with its own null path. A fix to one side can easily miss the other. Both sides should run through one shared path, with the same keys, values, ordering and failures as today.

The listener handles a picked time for one of two sides. Kind 0 is the from time and anything else is the to time; the fragment creates one listener with 0 and one with 1. Each branch does the same work. It reads the side's calendar and sets the hour and minute on it. It stores the two ints on the fragment and commits them to shared preferences as two separate edits, hour first. It builds a Bundle naming the setting under KEY_SEND_SHARED_PREF with the same hour and minute keys. It hands the bundle to MainActivity when an activity is attached. Last, it checks the binding and formats the calendar into the side's label.

The trouble is that all of this is written out twice. The only differences between the two copies are the key prefix, the calendar field, the hour and minute fields and the label view. The from branch carries the explanations: why each key gets its own synchronous commit, what KEY_SEND_SHARED_PREF means, why a missing activity skips the service, and what a null binding leaves behind. The to branch repeats the code with almost none of that. The key strings appear twice per side, once in the preferences and once in the bundle. Any change to how a pick is saved or sent has to be made in two places that already look different.

The label path adds a third read of the calendar on each side: calendar3 on the from side, calendar6 on the to side. Each has its own null check and throw. Nothing between the second read and the label can clear the field, so that third check only adds a branch that cannot fire in practice.

I want the steps that really are shared to exist once, so that a future change lands on both sides. The side-specific parts stay in each branch, which keeps the change contained: the calendar reads, the assignments to fromHour, fromMinute, toHour and toMinute, and the choice of label view. I could also collapse the whole switch into one flat path that picks fields through the kind. That would mean rewriting the nested calendar checks and their trailing throws too. Those checks are short and already clear, so they can stay.

The shared part splits into three private static helpers. They take the fragment explicitly and touch only members the branches already use: getSharedPrefs, getActivity, binding and sendSharedPrefToService. The first commits and sends a pick for a given prefix. It builds the hour and minute keys by appending _HOUR and _MINUTE, so the stored preference names and bundle keys stay exactly what they are now. The second returns the binding or throws the same uninitialized-property exception for "binding" as today. The third formats a calendar as HH:mm into a TextView.

Order matters, and it has to come out the same. Today the preferences are committed and the service is told before the binding is looked at. A null binding therefore throws only after saved data and service state have changed, and only the label is left stale. With the helpers, each branch calls the commit-and-send helper first and the binding helper second. The binding helper runs as an argument to the label call, so it runs before any formatting. The exception for a null binding still comes after the service update and before the label is touched. The exception text "binding" is unchanged.

The calendar checks keep their current behaviour. The first read and the second read of fromCal or toCal are untouched and throw with "fromCal" or "toCal" as before. The label now formats calendar2 or calendar5, the same instance whose minute was just set, instead of reading the field a third time. The two helper calls and the return replace the label block and its third read inside the `if (calendar2 != null)` and `if (calendar5 != null)` blocks. The throws that follow those blocks stay as they are.

Here is a concrete from pick, with kind 0, hour 21 and minute 30. Today fromCal gets HOUR_OF_DAY 21 and MINUTE 30, and fromHour and fromMinute become 21 and 30. DO_NOT_DISTURB_FROM_HOUR is committed as 21, then DO_NOT_DISTURB_FROM_MINUTE as 30. The bundle carries KEY_SEND_SHARED_PREF set to "DO_NOT_DISTURB_FROM" plus the same two ints, and the label reads 21:30. After the change the branch passes the prefix "DO_NOT_DISTURB_FROM" to the helper. It builds "DO_NOT_DISTURB_FROM_HOUR" and "DO_NOT_DISTURB_FROM_MINUTE", commits 21 and then 30, sends a bundle with the same three entries, and the label again reads 21:30.

For a to pick with kind 1, hour 7 and minute 5, both versions commit DO_NOT_DISTURB_TO_HOUR as 7 and DO_NOT_DISTURB_TO_MINUTE as 5. Both send KEY_SEND_SHARED_PREF as "DO_NOT_DISTURB_TO" with those ints and show 07:05. Any other kind value takes the same default branch as before, so a kind of 2 still writes the to side.

Several edge cases stay as they are. With no attached activity, getActivity returns null, the send is skipped, and the preferences are already committed. That comment moves into the helper next to the check it describes. If the host is not a MainActivity the cast still throws. The two commits remain separate edits on the calling thread. If anything ever read the pair between them, it would still see the new hour with the old minute, exactly as now.

The comments have to follow the code. The file header says the calendar is read again at each use. That is no longer true, because it is read twice and the label formats the second read. The header should also say that both kinds share the saving, sending and labelling steps. The from branch's note says fromCal is read again before each later use and a null at any read throws; it should now say there is one more read before the minute is set and a null at either read throws. The explanations about commit order, KEY_SEND_SHARED_PREF, the detached case, the null binding and the HH:mm examples move onto the helpers, where they now cover both sides. The to branch's comment about formatting the calendar just updated goes away with its label block. The mirror comment above the default branch still describes the to branch correctly.

The imports can stay as they are. Bundle, FragmentActivity, MainActivity, SimpleDateFormat, TextView, Calendar and DoNotDisturbBinding are all still used, now mostly inside the helpers. Nothing outside the class changes: the constructor, the public kind and fragment fields, and onTimeSet keep their signatures. The fragment's two constructions with 0 and 1 still compile and behave the same.

A test should pin down that each side writes exactly its two preference keys with the picked values, hour before minute. It should check that the bundle handed to sendSharedPrefToService holds the right KEY_SEND_SHARED_PREF value and both ints, and that the label text is the zero-padded 24-hour form, for example 07:05 and 21:30. For failures it should check three things. A null calendar throws before anything is saved. A null binding throws "binding" only after the preferences and the service were updated. A detached fragment saves the preferences, skips the send and still sets the label.

@@ -2,8 +2,10 @@
  * Stores a do-not-disturb start or end time picked in a time dialog: kind 0 updates the from time
  * and any other kind updates the to time. Each pick sets the fragment's Calendar and its hour and
  * minute fields, commits both values to shared preferences, and sends them in a Bundle to
- * MainActivity for its service. It then writes the HH:mm label. The fragment's calendar and
- * binding must be set, and the calendar is read again at each use.
+ * MainActivity for its service. It then writes the HH:mm label. Both kinds share one set of
+ * steps for saving, sending and labelling, keyed by the side's preference prefix. The fragment's
+ * calendar and binding must be set; the calendar is read twice and the label formats the second
+ * read.
  */
 package app.ui.handler;
 
@@ -47,8 +49,9 @@
                 SettingDoNotDisturbFragment f = this.fragment;
                 int state = SettingDoNotDisturbFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
-                // fromCal must already be set; it is read again before each later use, and a null
-                // at any read throws.
+                // fromCal must already be set; it is read once more before the minute is set, and
+                // a null at either read throws. The label formats the instance from that second
+                // read.
                 Calendar calendar = f.fromCal;
                 if (calendar != null) {
                     // Field 11 is Calendar.HOUR_OF_DAY, so 21 is stored as 21 rather than going
@@ -60,41 +63,11 @@
                         calendar2.set(12, minute);
                         f.fromHour = hour;
                         f.fromMinute = minute;
-                        // Each key is written in its own edit and committed synchronously on the
-                        // calling thread, hour first.
-                        f.getSharedPrefs().edit().putInt("DO_NOT_DISTURB_FROM_HOUR", hour).commit();
-                        f.getSharedPrefs().edit().putInt("DO_NOT_DISTURB_FROM_MINUTE", minute).commit();
-                        Bundle bundle = new Bundle();
-                        // KEY_SEND_SHARED_PREF tells the receiver which setting the bundle
-                        // carries; the hour and minute keys match the preference keys above.
-                        bundle.putString("KEY_SEND_SHARED_PREF", "DO_NOT_DISTURB_FROM");
-                        bundle.putInt("DO_NOT_DISTURB_FROM_HOUR", hour);
-                        bundle.putInt("DO_NOT_DISTURB_FROM_MINUTE", minute);
-                        FragmentActivity activity = f.getActivity();
-                        // With no activity, as when detached, the service update is skipped
-                        // although the preferences are already saved; otherwise the host must be a
-                        // MainActivity or the cast throws.
-                        if (activity != null) {
-                            ((MainActivity) activity).sendSharedPrefToService(bundle);
-                        }
-                        DoNotDisturbBinding binding = f.binding;
-                        if (binding != null) {
-                            TextView textView = (TextView) binding.fromTimeText;
-                            // HH:mm gives a 24-hour, zero-padded label: hour 7 and minute 5 show
-                            // as 07:05, and hour 21 and minute 30 show as 21:30.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                            Calendar calendar3 = f.fromCal;
-                            if (calendar3 != null) {
-                                textView.setText(simpleDateFormat.format(calendar3.getTime()));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("fromCal");
-                            throw null;
-                        }
-                        // A null binding throws here after the preferences and the service were
-                        // updated, so only the label stays unchanged.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        storePick(f, "DO_NOT_DISTURB_FROM", hour, minute);
+                        // The binding is checked only after the preferences and the service are
+                        // updated, so a null binding leaves just the label unchanged.
+                        showTime((TextView) requireBinding(f).fromTimeText, calendar2);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("fromCal");
                     throw null;
@@ -116,34 +89,9 @@
                         calendar5.set(12, minute);
                         f.toHour = hour;
                         f.toMinute = minute;
-                        f.getSharedPrefs().edit().putInt("DO_NOT_DISTURB_TO_HOUR", hour).commit();
-                        f.getSharedPrefs().edit().putInt("DO_NOT_DISTURB_TO_MINUTE", minute).commit();
-                        Bundle bundle2 = new Bundle();
-                        // DO_NOT_DISTURB_TO tells the receiver that this bundle updates the end
-                        // time.
-                        bundle2.putString("KEY_SEND_SHARED_PREF", "DO_NOT_DISTURB_TO");
-                        bundle2.putInt("DO_NOT_DISTURB_TO_HOUR", hour);
-                        bundle2.putInt("DO_NOT_DISTURB_TO_MINUTE", minute);
-                        FragmentActivity activity = f.getActivity();
-                        if (activity != null) {
-                            ((MainActivity) activity).sendSharedPrefToService(bundle2);
-                        }
-                        DoNotDisturbBinding binding2 = f.binding;
-                        if (binding2 != null) {
-                            TextView textView2 = (TextView) binding2.toTimeText;
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-                            Calendar calendar6 = f.toCal;
-                            if (calendar6 != null) {
-                                // Formats the calendar just updated, so the label matches the
-                                // stored hour and minute.
-                                textView2.setText(simpleDateFormat2.format(calendar6.getTime()));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("toCal");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        storePick(f, "DO_NOT_DISTURB_TO", hour, minute);
+                        showTime((TextView) requireBinding(f).toTimeText, calendar5);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("toCal");
                     throw null;
@@ -153,4 +101,50 @@
             }
         }
     }
+
+    /**
+     * Commits a picked time under prefix + "_HOUR" and prefix + "_MINUTE" and sends the same keys
+     * to MainActivity for its service, with the prefix itself under KEY_SEND_SHARED_PREF so the
+     * receiver knows which setting the bundle carries.
+     */
+    private static void storePick(SettingDoNotDisturbFragment f, String prefix, int hour, int minute) {
+        String hourKey = prefix + "_HOUR";
+        String minuteKey = prefix + "_MINUTE";
+        // Each key is written in its own edit and committed synchronously on the calling thread,
+        // hour first.
+        f.getSharedPrefs().edit().putInt(hourKey, hour).commit();
+        f.getSharedPrefs().edit().putInt(minuteKey, minute).commit();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_SEND_SHARED_PREF", prefix);
+        bundle.putInt(hourKey, hour);
+        bundle.putInt(minuteKey, minute);
+        FragmentActivity activity = f.getActivity();
+        // With no activity, as when detached, the service update is skipped although the
+        // preferences are already saved; otherwise the host must be a MainActivity or the cast
+        // throws.
+        if (activity != null) {
+            ((MainActivity) activity).sendSharedPrefToService(bundle);
+        }
+    }
+
+    /**
+     * Returns the fragment's binding, or throws for "binding" when it is not set.
+     */
+    private static DoNotDisturbBinding requireBinding(SettingDoNotDisturbFragment f) {
+        DoNotDisturbBinding binding = f.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * HH:mm gives a 24-hour, zero-padded label: hour 7 and minute 5 show as 07:05, and hour 21
+     * and minute 30 show as 21:30.
+     */
+    private static void showTime(TextView label, Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        label.setText(simpleDateFormat.format(calendar.getTime()));
+    }
 }
